Legend does not share out its row width properly. When a slice has a long label, the label can take the whole row, and the value beside it is squeezed or disappears. The coloured dot has no room of its own either: half of it falls outside the start edge of the row, and its size in dp changes with screen density.

The value should stay readable at the end edge, with the label shortened instead. The dot should sit fully inside the row at a constant dp size. A small shift of the label's start is acceptable. Legends without a value should still wrap their content.

Legend lays out its parts in a Row, and two of them are sized in a way that breaks the line. The label is a plain Text without a weight, the value is another plain Text, and the only weighted child is the Spacer between them. A Row measures its unweighted children first, in order, and each one may use whatever width the earlier ones left. The label therefore has first claim on the width, the value gets the remainder, and the Spacer gets whatever is left after both.

That works while the label is short. Take a row 300 dp wide, a value 80 dp wide and a label whose text is 60 dp wide. The label uses 72 dp with its 12 dp padding, the Spacer takes 148 dp, and the value ends at the right edge. With a label that would need 320 dp, the label is ellipsized only after it has filled all 300 dp, so the value is measured with no width at all. The ellipsis protects the row's height from the label, but it does nothing for the value, which is the more important piece of information on the line.

The dot has a related problem. Its Canvas gets a bare Modifier, so it measures as zero by zero, and drawCircle centres on that empty area. With a radius of 12 pixels, half of the circle is painted before the row's start edge, where a clipping parent would cut it off. The radius is also in raw pixels: it is 4 dp at density 3 but 12 dp at density 1, where the circle reaches exactly to the point where the label text begins.

I want the label to be the flexible child. If it carries weight(1f), the Row measures the dot and the value first and gives the label the rest, so the existing one-line ellipsis applies at the right width. The Spacer then has no purpose, because a label that fills its share already pushes the value to the end edge. Keeping the Spacer next to a weighted label would be worse, since the two would split the free width and the label would be shortened too early. Capping the label at a fixed width would also protect the value, but no single number suits every row width.

The weight must not change legends drawn with showValue set to false. Today such a row has no weighted child and wraps its content, and a filling label would stretch it to the full available width. Passing fill = showValue avoids this: without a value, the label is still limited to the remaining space but takes only the width it needs. With a value, the row already expands to the available width because of the Spacer, so that behaviour carries over.

For the dot, I give the Canvas a size of 8 dp and derive the radius from size.minDimension. This equals the present look at density 3 and keeps it on every other density. Because the dot now occupies layout width, I reduce the label's start padding from 12 dp to 8 dp, which keeps the 8 dp gap that density 3 has today. The label text then starts 16 dp from the row's edge instead of 12 dp, a small visible shift that comes from bringing the whole dot inside. The value also needs 8 dp of start padding, or an ellipsized label would run right up to it.

With the same 300 dp row, the long label now gets 204 dp including its padding, so 196 dp of text, and the value keeps its full 80 dp. With the 60 dp label, the value still occupies the last 80 dp of the row. A value wider than the row itself can still wrap, which I leave alone because cutting off an amount would be misleading.

A test should pin down that a very long label leaves the value at its natural width and against the end edge, that a row with showValue set to false stays narrower than its parent for a short label, and that the dot lies within the row's bounds at two densities. The size import takes the place of the Spacer one, provided that nothing else in the file still uses Spacer, which compiling will confirm.

@@ -32,7 +32,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextOverflow
@@ -190,6 +190,9 @@
 
 /**
  * One legend line for a slice: a colored dot, its label, and its value when showValue is true.
+ *
+ * With a value, the line takes the full available width and the label is shortened when both do
+ * not fit. Without a value, the line is only as wide as its content.
  */
 @Composable
 fun Legend(
@@ -197,18 +200,22 @@
     showValue: Boolean = true
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Canvas(modifier = Modifier) {
-            // Radius 12 is in pixels, not dp, so the dot's size varies with screen density.
+        // The dot reserves its own 8 dp of the row, so it stays inside the row's bounds and looks
+        // the same on every screen density.
+        Canvas(modifier = Modifier.size(8.dp)) {
             drawCircle(
                 color = slice.color,
-                radius = 12f
+                radius = size.minDimension / 2f
             )
         }
         // The label is limited to one line and ellipsized, so long names cannot push the row
-        // taller.
+        // taller. Its weight leaves it only the width that the dot and the value do not need. It
+        // fills that width only when there is a value to push to the end edge.
         Text(
             text = slice.label,
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier
+                .weight(1f, fill = showValue)
+                .padding(start = 8.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
@@ -218,11 +225,11 @@
             )
         )
         if (showValue) {
-            // The weighted spacer takes all remaining row width, pushing the value to the end
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // Without a weight, the value is measured before the label and keeps the width it
+            // needs. The padding separates it from an ellipsized label.
             Text(
                 text = slice.value,
+                modifier = Modifier.padding(start = 8.dp),
                 style = TextStyle(
                     color = GYTheme.colors.textPrimary,
                     fontSize = 16.sp,
